Looking up a contact's details is all or nothing at the level of a single column. If one mapped column does not exist in the contacts provider on the device, or holds binary data, reading it throws and the subscriber gets an error in place of the whole contact, including every phone number and address that could be read. Such a column should simply come back as null in its own slot, with the other values, their order and the remaining rows delivered as usual. Genuine query failures must still be reported as errors.

The query asks the content resolver for every column, since the projection argument is null, and then walks the rows. For each row it takes the column names mapped to the row's mimetype and, for each name, calls getColumnIndex and passes the result straight to getString. That chain assumes two things about every mapped column: that the cursor has it, and that its value can be turned into a string. Neither is checked.

The first assumption breaks because getColumnIndex signals an absent column by returning -1 and does not throw. The names of contact columns are string constants that end up in the app at build time, while the set of columns comes from the provider installed on the device. A mapping can therefore name a column that a newer platform offers and an older one does not, and the code compiles and runs until the first matching row arrives. Then getString(-1) throws.

The second assumption breaks on blobs. The Data table keeps text, numbers and binary values in its generic columns, and the photo bytes in data15 are the obvious example. A cursor backed by a database window converts numbers to strings without complaint but refuses to do so for a blob, and throws. The result type here is String[], so there is no honest string to give for such a value anyway.

What makes both cases serious is the reach of the exception. It leaves the row loop altogether, and by the class's own description failures go to onError, so nothing that was already collected is emitted. One unusable cell in one mimetype costs the caller all the other mimetypes of that contact. ContactDetailsFunction builds this query from a mimetypeMapping and a contact id, so the loss probably shows up as a details view with nothing in it.

Take a phone mapping of data1, data2 and carrier_presence, on a device whose provider lacks the last one, and a row holding "555-0100" and 2. Today the first two slots fill with "555-0100" and "2", the third lookup yields -1, and the read throws before the row is added to its list. With the new behaviour the positions are resolved with -1 in the third place, the reader answers null for it, and the row becomes "555-0100", "2", null.

The photo case runs the same way. With data14 and data15 mapped and a row holding 7 and some image bytes, the present loop reads "7" and then fails on the bytes. Under the new lines the type of the second cell is FIELD_TYPE_BLOB, so the row is "7", null. The caller still learns the photo file id, which is the part that can be expressed as a string.

I choose null for the slot and not a shorter row, because the row is positional: consumers find a value by its place in the mapping. Leaving a column out would shift everything behind it and put a value under the wrong meaning, which is worse than failing. Null is also not a new kind of value in these arrays, since getString commonly returns null for an empty database cell, so consumers probably cope with it already. That is still worth checking where the rows are consumed.

The tempting shortcut is a try and catch around each getString call. I reject it because it would also swallow failures that have nothing to do with the column, such as a cursor window that cannot be loaded or a provider that has died, and turn them into rows full of nulls. Testing for a negative index and for the blob type covers exactly the two conditions I mean, and every other exception keeps travelling to the subscriber. Switching to getColumnIndexOrThrow would only give a clearer message for the same total loss.

An explicit projection is another road, but it does not help. Asking a provider for a column it does not know typically makes the query itself fail, which moves the problem earlier and makes it hit contacts that have no row of that mimetype. Keeping the null projection and looking at what the cursor really contains is the more tolerant arrangement.

Positions are fixed for the life of a cursor, so I resolve them once per mimetype and keep them in a map for the duration of the loop; the mimetype column gets the same treatment. I do this when the first row of a mimetype turns up and not up front, so a mapping entry without any rows is never examined, just as now. A mimetype whose mapped array is null is still skipped when the row is built. This also ends the double use of the parameters variable, which currently holds selection arguments first and column names later; its comment goes away together with the reuse.

The documentation has to follow. The opening comment says that each row holds the mapped columns' string values, which now needs the qualification about absent and binary columns, and the mapping field deserves a note because that is where someone adding a column will look. The constructor, the public fields and the shape of the emitted map stay untouched, so the construction in ContactDetailsFunction keeps compiling as it is.

Tests should pin down a row with an absent column in the middle of the mapping, so that the null position and the values on both sides are checked, and a row with a blob next to a text value. A MatrixCursor serves for both, with one caveat: its getString turns a byte array into the array's toString text and does not throw, so the blob test must assert null and not merely the absence of an error. Two rows of one mimetype interleaved with a row of another would confirm that the remembered positions belong to the right mimetype. Finally, a cursor whose moveToNext throws should still end in onError, because that is the boundary this change must not blur.

@@ -1,9 +1,10 @@
 /*
  * Runs one ContentResolver query over the Data rows of a single contact, limited to the mimetypes
  * that are keys of columnsByMimetype. It emits a map from each mimetype to its rows, and each row
- * holds the mapped columns' string values in mapping order. Every requested mimetype gets a
- * placeholder entry first, so each requested key is present even when no rows match. Failures go
- * to onError unless the emitter is disposed, and the cursor is closed in finally.
+ * holds the mapped columns' string values in mapping order. A column that the cursor lacks, or whose
+ * value is a blob, gives null in its own slot and leaves the other slots alone. Every requested
+ * mimetype gets a placeholder entry first, so each requested key is present even when no rows match.
+ * Failures go to onError unless the emitter is disposed, and the cursor is closed in finally.
  */
 package app.contacts;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 
 	public final ContactsRepositoryImpl repository;
 
+	/**
+	 * The Data columns to read for each mimetype. The position of a column in its array is also the
+	 * position of its value in the emitted rows. A column may be missing from the provider of an
+	 * older device or hold binary data; its value is then null.
+	 */
 	public final Map<String, String[]> columnsByMimetype;
 
 	public final Long contactId;
@@ -72,10 +79,15 @@
 			cursor = repository.contentResolver.query(Data.CONTENT_URI, null, where, parameters, null);
 
 			if (cursor != null) {
+				// Column positions are the same for every row of the cursor, so each mimetype's
+				// positions are looked up only once, when its first row turns up.
+				Map<String, int[]> indexesByMimetype = new HashMap<>();
+				int mimetypeIndex = cursor.getColumnIndex(Data.MIMETYPE);
+
 				while (cursor.moveToNext()) {
 
 					// get the mimetype of the data row
-					String mimetype = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+					String mimetype = cursor.getString(mimetypeIndex);
 
 					// Reuses the mimetype's list once it exists; while the entry still reports
 					// isEmpty, a new list is created and stored in its place.
@@ -86,15 +98,14 @@
 						lookupsMap.put(mimetype, new NullableValue<List<String[]>>(dataList));
 					}
 
-					// parameters is reused here to hold this mimetype's column names, because the
-					// selection arguments are no longer needed.
-					parameters = columnsByMimetype.get(mimetype);
-					if (parameters != null) {
-						String[] dataRow = new String[parameters.length];
-						for (int i0 = 0 ; i0 < parameters.length ; i0++) {
-							dataRow[i0] = cursor.getString(cursor.getColumnIndex(parameters[i0]));
+					String[] columns = columnsByMimetype.get(mimetype);
+					if (columns != null) {
+						int[] columnIndexes = indexesByMimetype.get(mimetype);
+						if (columnIndexes == null) {
+							columnIndexes = resolveColumnIndexes(cursor, columns);
+							indexesByMimetype.put(mimetype, columnIndexes);
 						}
-						dataList.add(dataRow);
+						dataList.add(readRow(cursor, columnIndexes));
 					}
 				}
 
@@ -121,4 +132,42 @@
 		}
 	}
 
+	/**
+	 * Finds the cursor position of each given column, in the same order. A column that the cursor
+	 * lacks keeps the -1 of getColumnIndex, so the slots still line up with the mapping.
+	 */
+	private static int[] resolveColumnIndexes(Cursor cursor, String[] columns) {
+		int[] columnIndexes = new int[columns.length];
+		for (int i = 0 ; i < columns.length ; i++) {
+			columnIndexes[i] = cursor.getColumnIndex(columns[i]);
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Reads the values at the given positions of the cursor's current row.
+	 */
+	private static String[] readRow(Cursor cursor, int[] columnIndexes) {
+		String[] dataRow = new String[columnIndexes.length];
+		for (int i = 0 ; i < columnIndexes.length ; i++) {
+			dataRow[i] = readColumn(cursor, columnIndexes[i]);
+		}
+		return dataRow;
+	}
+
+	/**
+	 * Reads one value of the current row as a string, or null if the column is missing or holds
+	 * a blob. Any other failure of the cursor is left to the caller.
+	 */
+	private static String readColumn(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		// getString throws for a blob in a cursor window, so the type is checked first.
+		if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
